When a presenter copies a hex reply onto its items, it learns nothing about the outcome. An item with several registers can get some words from the reply and keep old values in the rest, and the subclass cannot tell it from a fully refreshed one.

Subclasses should be able to find out which items a reply filled completely. They should also be able to ask that items covered only in part be left untouched. Existing calls must keep writing exactly what they write today. This matters because a half-refreshed item can show a value the device never held.

The method setRegisterValues returns void. It walks the items, then the registers of each item, and writes a word whenever the register's address falls inside the range and inside the reply. Every register is judged on its own. Nothing is remembered per item, so once the loop ends, the knowledge of which items were served completely is gone.

That matters because an item holds a collection of registers, not one. If a value is spread over two registers and the reply ends between them, the first register takes a new word and the second keeps whatever it had. The mix may be a number that never existed on the device. The two early exits are just as silent: an empty item list, or a reply whose length is not a multiple of four, looks the same to the subclass as a complete update.

A concrete case: address_min is 16, address_max is 18, the reply is "000A000B", and an item has registers "0011" and "0012". The first address is 17, which gives index 1, so that register becomes "000B". The second is 18, which passes the range check but gives index 2, and length > index is false for a length of 2. It stays as it was. The item is now half new and half old, and the caller gets no sign of it.

I want two things from the same place: a list of the items that were filled completely, and a switch that leaves partly covered items alone. They belong together, since both depend on whether the reply covers the whole item. A new method, fillRegisterValues, takes the present four arguments plus a boolean wholeItemsOnly and returns the filled items in list order. setRegisterValues stays void and calls it with false, ignoring the list.

The obvious shortcut is to change the return type of setRegisterValues itself. Callers that ignore the result would still compile, but the method is protected and not final, so a subclass that overrides it as void would break. I have not checked every subclass for that, and keeping the signature makes the question moot. I also prefer a returned list to telling the view from here. The read presenter already hands single items to its view through showItem, so deciding what to display is clearly the subclass's business, and a list of items suits that style.

For the result I count the registers of each item and the ones that received a word. An item goes into the list when the two counts agree and there is at least one register. Without that last condition an item with no registers would be reported as filled although nothing was written to it. For the early exits I return an empty list rather than null, so a subclass can loop over the result directly. An empty list then means that no item was filled completely, whatever the reason.

The switch needs an answer before the first write, because a word already set cannot be taken back here: the old value is not kept. So coversItem checks all registers of an item against the range and the reply length first, and the loop skips the item if any of them falls outside. Its condition is the exact negation of the one that guards the write: below address_min, above address_max, or an offset of at least length. The two must stay in step, and I note that in its comment.

I could run that check for every item and drop the counters. I don't, because the ordinary path would then parse each address before writing anything. If hexToUnsigned16 rejects a malformed address, which it probably does in some way, registers earlier in the same item would no longer have been written when that happens. With the check behind the flag, a call to setRegisterValues reads and writes in the same order as before.

Back to the example. With wholeItemsOnly false, "0011" becomes "000B", "0012" is unchanged, and the item is absent from the list. With true, coversItem finds that 18 minus 16 is not below 2, so neither register is touched and the item is again absent. An item with registers "0010" and "0011" takes "000A" and "000B" in both modes and is returned.

There is one limit worth stating in the documentation. Coverage is judged against a single reply. If an item's registers are fetched by two separate commands, neither reply covers it alone, so it is never listed, and with the switch on it is never written. A subclass that reads that way should keep the switch off. Remembering partial progress across calls would need state in the presenter and a rule for when it expires, which is more than this need justifies.

Tests should pin the half-covered item in both modes, checking the register values as well as the list. They should also cover an item that lies fully inside, one cut off by address_max rather than by the reply length, an item without registers, and a reply of six digits, which must give an empty list and write nothing. A last one should run setRegisterValues on the half-covered item and confirm that the first register still takes its word. The class header also has to mention the new method, since it describes how subclasses copy a reply.

@@ -2,7 +2,8 @@
  * Presenter base that keeps a context given at construction, a model set later through setModel,
  * and a view callback that exists only between attachView and detachView. Subclasses read these
  * through the getters. They use setRegisterValues to copy a hex reply, split into four-digit
- * words, onto the registers of a list of items by address offset.
+ * words, onto the registers of a list of items by address offset, or fillRegisterValues to also
+ * learn which items the reply filled and, if wanted, to skip those it covers only in part.
  */
 package com.draradex.local.syw.base.presenter;
 
@@ -13,6 +14,7 @@
 import com.draradex.local.syw.base.model.bean.item.Register;
 import com.draradex.local.syw.base.util.HexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,13 +57,32 @@
      * @param result      寄存器结果
      */
     protected void setRegisterValues(List<BaseItem> items, int address_min, int address_max, String result) {
+        fillRegisterValues(items, address_min, address_max, result, false);
+    }
+
+    /**
+     * 注释信息：SV传递数据，并返回被完整赋值的数据项
+     * <p>
+     * Coverage is judged against this one reply. An item whose registers are spread over several
+     * replies is never returned, and is never written when wholeItemsOnly is true.
+     *
+     * @param items          寄存器列表
+     * @param address_min    寄存器地址（最小值）
+     * @param address_max    寄存器地址（最大值）
+     * @param result         寄存器结果
+     * @param wholeItemsOnly true：只被部分覆盖的数据项保持不变
+     * @return 所有寄存器都被赋值的数据项，没有则为空列表
+     */
+    protected final List<BaseItem> fillRegisterValues(List<BaseItem> items, int address_min, int address_max,
+                                                      String result, boolean wholeItemsOnly) {
+        List<BaseItem> filledItems = new ArrayList<>();
         if (items == null || items.isEmpty()) {
-            return;
+            return filledItems;
         }
         // The reply must hold whole 16-bit words of four hex digits each; a length such as 6 drops
         // the whole update, not just the tail.
         if (TextUtils.isEmpty(result) || result.length() % 4 != 0) {
-            return;
+            return filledItems;
         }
         int length = result.length() / 4;
         String[] addresses = new String[length];
@@ -72,7 +93,14 @@
             addresses[i] = item;
         }
         for (BaseItem baseItem : items) {
+            // Decided before the first write, because the old values are not kept.
+            if (wholeItemsOnly && !coversItem(baseItem, address_min, address_max, length)) {
+                continue;
+            }
+            int total = 0;
+            int filled = 0;
             for (Register register : baseItem.getRegisters()) {
+                total++;
                 int address = HexUtils.hexToUnsigned16(register.getAddress());
                 // Word i of the reply belongs to address address_min + i. Example: address_min 16,
                 // reply "000A000B", register "0011" gives 17 and index 1, so its value becomes
@@ -82,10 +110,16 @@
                     int index = address - address_min;
                     if (length > index) {
                         register.setValue(addresses[index]);
+                        filled++;
                     }
                 }
             }
+            // An item without registers took nothing from the reply, so it is not reported.
+            if (total > 0 && filled == total) {
+                filledItems.add(baseItem);
+            }
         }
+        return filledItems;
     }
 
     protected final Context getContext() {
@@ -100,6 +134,23 @@
         return viewCallback;
     }
 
+    /**
+     * 注释信息：应答是否覆盖数据项的所有寄存器
+     * <p>
+     * The bounds must match those used for writing in fillRegisterValues.
+     *
+     * @param length 应答中的字数（每个字四位十六进制）
+     */
+    private boolean coversItem(BaseItem baseItem, int address_min, int address_max, int length) {
+        for (Register register : baseItem.getRegisters()) {
+            int address = HexUtils.hexToUnsigned16(register.getAddress());
+            if (address < address_min || address > address_max || address - address_min >= length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setModel(Model model) {
         this.model = model;
     }
